The complaint screen treats its reason box as plain free text. There is no length limit, the character counter next to it never changes, and tapping submit sends whatever is there. That includes an empty or whitespace-only reason, and a complaint with no target user. Opening the screen without a target, which one of the launchers does, leads to a crash on submit instead of a message.

The reason should be capped at a fixed length, with a live counter showing it. Submission should be refused with a short toast when the reason is blank or no target user is known. Surrounding whitespace should not be sent.

Right now the submit handler builds its request directly from the widgets. It casts `discoverUserInfo.getAccountId()` to int and passes `type`. It copies every entry of `arrayList` except the trailing placeholder. It sends `etContent.getText().toString()` exactly as typed. Nothing is checked before `settingComplain` is called, so the server gets whatever is in the box, including nothing at all.

The layout has a `tv_editnum` view, bound as `tvEditnum` next to the photo counter `tvPhotonum`. The photo counter is kept current from the placeholder cell in the grid adapter, which writes "n张/9". The text counter has no equivalent. It sits bound and idle, which suggests the screen was meant to show how much of the reason has been written and against what limit. The limit itself does not exist. The input takes any length, and the counter has nothing to count against.

The target user is another gap. `actionStart` has an overload that takes only a context and puts nothing in the bundle, and one of the screen's launchers uses exactly that form. In that case `initData` leaves `discoverUserInfo` null. The first tap on submit then dereferences it inside the argument list of `settingComplain` and throws. The user gets a crash instead of an explanation.

I want one coherent behaviour for the reason input and the submit button. The reason gets a fixed maximum length, held in a constant next to the counter binding. The counter shows the current length against that maximum and updates on every change. Submission goes ahead only when there is a target and a non-blank reason. The reason that is sent is trimmed.

For the cap I am using `InputFilter.LengthFilter` on `etContent`. The alternative the code hints at is checking the length at submit time, the way the photo limit is enforced with a toast when the add button is tapped. For text, though, a filter is the better fit. The user never types past the limit, so a toast at the end of a long reason would be frustrating in a way the photo toast is not. A pasted block is truncated at the boundary instead of being rejected whole.

One side effect: `setFilters` replaces any filters set in the layout. If the XML already had a `maxLength`, this constant becomes the single source of truth, which is what I want.

For the counter I am adding a `TextWatcher` whose `afterTextChanged` reports `s.length()` to a small helper. The helper writes "length/MAX_CONTENT_LENGTH" into `tvEditnum`. I call the helper once right after wiring so the initial state shows "0/200" instead of the layout's placeholder text. Using `etContent.length()` for that first call keeps it correct even if the field were ever prefilled. The counter format follows the photo counter's "n张/9" pattern without the unit, since characters need none. I am not colouring the counter at the limit, because I would need a colour resource I cannot rely on existing.

The setup goes into `initViewAndUtil`, right after `initRecyclerView()`. That method already touches the bound `recyclerView`, so the ButterKnife bindings are probably in place by the time it runs, and `etContent` and `tvEditnum` should be too. The same assumption already holds for the grid, so I am not adding a new ordering dependency.

Submit validation goes at the top of `onViewClicked`, in this order. First, if `discoverUserInfo` is null, show "未找到投诉对象" and return. That turns the no-extras launch from a crash into a message. Second, trim the text and, if `TextUtils.isEmpty` says it is empty, show "请输入投诉原因". Then request focus on `etContent` so the keyboard target is where the user needs to type, and return. Only then is the photo list built, with the same `arrayList.subList(0, arrayList.size() - 1)` copy as today, and passed on with the trimmed reason.

I am deliberately not making photos mandatory. The current code allows a complaint with zero attachments, and nothing here suggests the server requires them. Requiring them would change behaviour the task does not ask about.

Sending the trimmed text instead of the raw text is the one difference a successful submission will notice. I think it is wanted: leading newlines or trailing spaces carry no meaning in a complaint reason. Everything else in that call stays as it is. The cast of the account id, the `type` value, the photo list copy and the success callback are unchanged. On success it still shows `R.string.mpw_mine_sumbit_ok` and calls `finish()`.

Consider two examples. Suppose the user types three spaces and taps submit with two photos attached. Today `settingComplain` is called with "   " and a two-file list. Afterwards the trimmed string is empty, the toast asks for a reason, focus moves to the input, and no request is made. Now suppose the user types "  骚扰  ". Today that exact string is sent. Afterwards "骚扰" is sent and the counter reads "6/200" while editing, because the spaces still count as typed characters.

For the cap, pasting 250 characters into an empty box leaves 200 in the field, and the counter shows "200/200".

The class comment describes the submit path as sending "the text, photos, complaint type and target account", which becomes inaccurate. I am rewording it to mention the trimmed text, the two preconditions, and the length cap with its counter. I am also documenting the new constant and what `tvEditnum` now shows, next to the binding. The new imports are `Editable`, `InputFilter`, `TextUtils` and `TextWatcher` from `android.text`, placed after the support library imports to keep the existing ordering.

A test should pin down several things. The counter reads "0/200" on open and follows typing. Input longer than the cap is truncated to exactly `MAX_CONTENT_LENGTH` characters. Blank or whitespace-only reasons produce the reason toast and never reach `settingComplain`. Launching through the no-argument `actionStart` and tapping submit produces the target toast instead of an exception. A normal submission passes the trimmed reason and the same photo files as before, still without the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Collects a complaint against another user: the user types a reason and attaches up to nine
- * photos, and on submit the text, photos, complaint type and target account are sent through
- * DiscoverAndMineUtil. The type and target user arrive in the launch bundle and are read in
+ * photos, and on submit the trimmed text, photos, complaint type and target account are sent
+ * through DiscoverAndMineUtil once a non-blank reason and a target user are present; the reason
+ * is capped at MAX_CONTENT_LENGTH characters and its length is shown in tv_editnum. The type and
+ * target user arrive in the launch bundle and are read in
  * initData. Photos come either from the camera via PhotoUtil or from a Matisse multi-picker. Both
  * paths end in onActivityResult, which scales each image, writes it to a cache file and inserts it
  * into arrayList. That list is shared by the grid adapter, the picker limit and the submit call,
@@ -17,6 +19,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +69,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_photonum)
     TextView tvPhotonum;
+    /**
+     * Shows how many characters of the complaint reason are used, as "length/MAX_CONTENT_LENGTH".
+     */
     @BindView(R.id.tv_editnum)
     TextView tvEditnum;
+
+    /**
+     * Longest complaint reason accepted; etContent is cut off at this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * Complaint category passed on to settingComplain; UserComplainsPreAct sends 1, 2 or 3
@@ -259,6 +273,34 @@
         discoverAndMineUtil = new DiscoverAndMineUtil(getActivity());
         myMatisseUtil = new MyMatisseUtil(this);
         initRecyclerView();
+        initContentInput();
+    }
+
+    //初始化投诉内容输入框
+    private void initContentInput() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s.length());
+            }
+        });
+        updateContentCount(etContent.length());
+    }
+
+    /**
+     * Refreshes the reason counter, e.g. "12/200".
+     */
+    private void updateContentCount(int length) {
+        tvEditnum.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -332,7 +374,20 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        discoverAndMineUtil.settingComplain((int)discoverUserInfo.getAccountId(), type, new ArrayList<>(arrayList.subList(0, arrayList.size() - 1)),etContent.getText().toString(),
+        // Launching without a target user leaves nothing to complain about.
+        if (discoverUserInfo == null) {
+            showToast("未找到投诉对象");
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入投诉原因");
+            etContent.requestFocus();
+            return;
+        }
+        // Everything except the trailing add-button placeholder.
+        List<File> photos = new ArrayList<>(arrayList.subList(0, arrayList.size() - 1));
+        discoverAndMineUtil.settingComplain((int)discoverUserInfo.getAccountId(), type, photos, content,
                 new RequestCallBack() {
                     @Override
                     public void success(Object obj) {
